When a sink is set, the location engine only passes fused or GPS fixes with an accuracy of 25 meters or better, and silently drops everything else. Under dense tree cover or in a valley, that can leave the listener with no position at all for as long as reception stays poor. Callers should be able to choose the accuracy they accept, and to ask for rougher fixes, up to a radius they choose, once nothing has passed for a given time. Each new request for updates should start that wait afresh. Callers that set nothing must see today's filtering unchanged.

The filter that runs when a sink is set has one fixed idea of a good fix. The provider has to be fused or gps, and the accuracy has to be above 0 and at most 25.0 meters. Anything else leaves canPassOver false and the callback returns. Nothing records that a fix was dropped, and nothing looks at how long the listener has gone without one.

That is fine in open terrain and poor where reception is poor. If every fix reports 40 meters, every one is rejected, and the hundredth is treated exactly like the first. The listener cannot tell this from a device that produces no fixes. For tracking, a position known to within 40 meters is usually worth far more than silence, provided it is only used when nothing better turns up.

Simply raising the 25 meter figure is the wrong cure. It would let mediocre fixes through even when good ones are arriving, and it would alter results for existing callers. Both the position service and the tracker set a DefaultLocationSink on their engine, so both go through this check and probably rely on its present strictness. The limit therefore becomes a setting whose default is still 25.0, and the relaxation is a separate setting that is off until someone asks for it.

For the relaxation I considered holding back the best rejected fix and delivering it once the wait runs out. That means keeping a location around, deciding when it is too old to be useful, and probably running a timer to release it. For someone who is moving, the best fix of the last few minutes can also be the wrong place. Widening the accepted radius for the fix that has just arrived is simpler, and whatever passes is the current one.

The cost is that nothing happens between fixes. If the wait ends and no location arrives, none is delivered until the next one comes in. I accept that, because the callback is driven entirely by incoming results. The setter's documentation has to say it plainly, so nobody expects a delivery exactly when the delay expires.

The point from which the wait is measured needs care. The obvious choice is the last passed location, but there is none at first. Using the first rejected fix instead is a trap: requestUpdates asks for the last known location through the same callback, and that one can be hours old. A rough, old, last known fix would make the wait look finished as soon as the first live fix came in. So I take the elapsed-realtime clock in requestUpdates, before asking for the last known location, and measure from the later of that stamp and the last passed location.

This also settles a restart. If updates are switched off for an hour and requested again, lastLocation is an hour old, yet the engine has had no chance to find a good fix since. Measuring from the new request gives it the full delay. A last known location stamped before the request yields a negative wait, so it never gets the wider radius, even with a delay of 0. It still passes if it meets the normal limit, as it does now.

Take a delay of 120000 ms with a rough limit of 100 meters, updates requested at 1,000 s of elapsed time, nothing passed yet, and a gps fix of 40 meters at 1,010 s. The present check compares 40 with 25.0 and returns. The new check finds 10 s waited against 120 s, keeps the limit at 25.0 and also returns. Another 40 meter fix at 1,120 s is still dropped today. Under the new rule exactly 120 s have passed, the comparison is inclusive, the limit becomes 100, and the fix reaches the listener.

That rough fix then becomes lastLocation, so the wait begins again at 1,120 s. A 40 meter fix at 1,130 s is dropped and one at 1,240 s passes, which gives a steady trickle of roughly one rough position per delay. A 12 meter fix at 1,130 s is within the normal limit and needs no wait at all. It is still subject to maxAgeNanos, which is tested before the sink filter, so a long max age can hold back a good fix that closely follows a rough one. I leave that alone: it is the rate limit callers configure, and the fallback should not break it.

Some rejections must hold during the fallback too. A fix from any other provider stays out, whatever its radius. An accuracy of 0 means none is known, so it cannot be compared with any limit and is rejected before the limit is even chosen. A null location is still rejected while a sink is set. With no sink, the filter is not consulted and none of the new settings has any effect.

The two limits could be set in either order, and someone might give a rough limit below the normal one. Rejecting that would make the order of calls matter. Taking the larger of the two once the wait is over means the fallback can never make the filter stricter, and a rough limit no larger than the normal one simply does nothing, which also serves as a way to switch it off.

The setters follow the checks already used here: a negative delay is refused with an IllegalArgumentException, and the limits use a negated comparison so that NaN is refused as well. A limit of 0 is refused because no fix could ever meet it. The delay is multiplied by a long factor, since 120000 ms in nanoseconds does not fit in an int. The new setters return the engine type, because LocationRequester probably does not declare them and a chained call would otherwise not compile.

With the decision now resting on provider, accuracy and time together, nesting it all inside onSuccess would be hard to read. I move it into small private methods of the callback, so onSuccess only asks whether the location passes. The limits are read when a fix arrives, which means changing them needs no new request to the location client. The comment about lastLocation also has to say that a rough location counts as passed.

Tests should first pin the defaults: with a sink and nothing configured, 25.0 passes and 25.1 does not, however long the wait. With the fallback set, they should cover a fix just short of the delay, one exactly at it, and one beyond the rough limit. The remaining cases are an old rough last known location followed by a live rough fix, a second request restarting the wait, an accuracy of 0 after the wait, and a rough limit smaller than the normal one.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import di.AppComponent;
 import di.ServiceLocator;
@@ -19,6 +20,9 @@
 
 /**
  * LocationRequester implementation backed by a location engine.
+ *
+ * When a sink is set, only locations within an accuracy limit reach the listener. A fallback can
+ * be configured that accepts rougher locations after a time without any passed location.
  */
 public final class FusedLocationEngine implements LocationRequester
 {
@@ -40,6 +44,23 @@
 	public int              fastestIntervalMillis = -1;
 	public float            smallestDisplacement  = -1;
 	
+	/*
+	 * Filter properties, used only when a sink is set.
+	 */
+	
+	/**
+	 * Largest horizontal accuracy radius in meters that passes at any time.
+	 */
+	public float accuracyLimit            = 25.0F;
+	/**
+	 * Time without a passed location after which roughAccuracyLimit applies; -1 means never.
+	 */
+	public int   roughFallbackDelayMillis = -1;
+	/**
+	 * Largest horizontal accuracy radius in meters that passes once the delay is over.
+	 */
+	public float roughAccuracyLimit       = 25.0F;
+	
 	/**
 	 * Creates a new LocationEngine instance with a callback receiver.
 	 *
@@ -112,8 +133,50 @@
 	}
 	
 	/**
+	 * Sets the accuracy a location needs to pass when a sink is set. Applies from the next
+	 * received location on.
+	 *
+	 * @param accuracyLimit The largest accepted accuracy radius in meters.
+	 */
+	public FusedLocationEngine setAccuracyLimit(final float accuracyLimit)
+	{
+		// The negated > also rejects NaN.
+		if (!(accuracyLimit > 0.0F))
+		{
+			throw new IllegalArgumentException("Argument 'accuracyLimit' must be positive");
+		}
+		
+		this.accuracyLimit = accuracyLimit;
+		return this;
+	}
+	
+	/**
+	 * Accepts rougher locations when a sink is set and no location has passed for a while. No
+	 * timer is involved: the first suitable location received after the delay passes. A rough
+	 * limit that is not larger than the normal accuracy limit has no effect.
+	 *
+	 * @param delayMillis        The time without a passed location in milliseconds.
+	 * @param roughAccuracyLimit The largest accuracy radius in meters accepted after the delay.
+	 */
+	public FusedLocationEngine setRoughFallback(final int delayMillis, final float roughAccuracyLimit)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Argument 'delayMillis' cannot be negative");
+		}
+		if (!(roughAccuracyLimit > 0.0F))
+		{
+			throw new IllegalArgumentException("Argument 'roughAccuracyLimit' must be positive");
+		}
+		
+		this.roughFallbackDelayMillis = delayMillis;
+		this.roughAccuracyLimit = roughAccuracyLimit;
+		return this;
+	}
+	
+	/**
 	 * Requests the last known location and starts location updates, both delivered to the
-	 * engine callback.
+	 * engine callback. Each request starts the wait for the rough fallback afresh.
 	 */
 	public void requestUpdates()
 	{
@@ -124,6 +187,9 @@
 			final LocationEngine locationClient = this.locationClient;
 			final LastLocationSuccessCallback callback = this.engineCallback;
 			Objects.requireNonNull(callback, "callback == null");
+			// Taken before the last known location is requested, so that an old one can neither
+			// use up the fallback delay nor profit from it.
+			callback.waitStartNanos = SystemClock.elapsedRealtimeNanos();
 			// The last known location arrives through the same callback, so it goes through the
 			// same max-age and sink filtering.
 			locationClient.getLastLocation(callback);
@@ -165,12 +231,17 @@
 	
 	/**
 	 * Filters results before the listener: a rate limit by maxAgeNanos and, when a sink is set, a
-	 * provider and accuracy check.
+	 * provider and accuracy check. The accuracy check widens to roughAccuracyLimit when a rough
+	 * fallback is configured and its delay has gone by without a passed location.
 	 */
 	public final class LastLocationSuccessCallback implements LocationEngineCallback
 	{
 		public long     maxAgeNanos  = 0;
 		public Location lastLocation = null;
+		/**
+		 * Elapsed-realtime stamp of the latest request for updates.
+		 */
+		public long     waitStartNanos = 0;
 		
 		public LastLocationSuccessCallback() {}
 		
@@ -200,36 +271,14 @@
 			       >= maxAgeNanos)
 			{
 				// use the sink - if available - to filter locations
-				if (sink != null)
+				if (sink != null && !passesFilter(location))
 				{
-					boolean canPassOver = false;
-					
-					// only accurate 'fused' or 'gps' locations are passed over
-					if (location != null)
-					{
-						String locationProvider = location.getProvider().toLowerCase();
-						if (locationProvider.equals("fused")
-						    || (locationProvider.equals("gps")))
-						{
-							float horizontalAccuracy = location.getAccuracy();
-							// An accuracy of 0 means none is known and is rejected. 25.0 passes,
-							// 25.1 does not.
-							if (horizontalAccuracy > 0 && horizontalAccuracy <= 25.0f)
-							{
-								canPassOver = true;
-							}
-						}
-					}
-					
-					// pass over or not depending on the canPassOver
-					if (!canPassOver)
-					{
-						return;
-					}
+					return;
 				}
 				
 				// Only passed locations advance lastLocation, so filtered ones do not restart the
-				// max-age window.
+				// max-age window. A rough location counts as passed: it restarts that window and
+				// the fallback delay.
 				lastLocation = location;
 				listener.onLocationChanged(location);
 			}
@@ -237,5 +286,46 @@
 		
 		@Override
 		public void onFailure(final Exception exception) {}
+		
+		private boolean passesFilter(final Location location)
+		{
+			if (location == null)
+			{
+				return false;
+			}
+			
+			// only 'fused' or 'gps' locations are passed over
+			final String locationProvider = location.getProvider().toLowerCase();
+			if (!locationProvider.equals("fused") && !locationProvider.equals("gps"))
+			{
+				return false;
+			}
+			
+			// An accuracy of 0 means none is known and is always rejected. The limit itself
+			// passes: with 25.0, an accuracy of 25.0 passes and 25.1 does not.
+			final float horizontalAccuracy = location.getAccuracy();
+			return horizontalAccuracy > 0 && horizontalAccuracy <= getLimitFor(location);
+		}
+		
+		private float getLimitFor(final Location location)
+		{
+			if (roughFallbackDelayMillis < 0)
+			{
+				return accuracyLimit;
+			}
+			
+			// The wait runs from the latest request or passed location, whichever is later.
+			long waitingSince = waitStartNanos;
+			if (lastLocation != null)
+			{
+				waitingSince = Math.max(waitingSince, lastLocation.getElapsedRealtimeNanos());
+			}
+			
+			// Negative for a last known location that is older than the request.
+			final long waitedNanos = location.getElapsedRealtimeNanos() - waitingSince;
+			return waitedNanos >= roughFallbackDelayMillis * 1000000L
+			       ? Math.max(accuracyLimit, roughAccuracyLimit)
+			       : accuracyLimit;
+		}
 	}
 }
